The trip plan history section always draws every trip it is given. A rider with a long history therefore gets a very tall section, and a screen that embeds it cannot ask for a shorter one. Let a screen cap how many trips are shown at first, always at least one. It should be able to supply its own closing row, which is told how many trips are held back and can reveal them all. Revealed trips should stay revealed across a configuration change. Screens that ask for no cap must look exactly as they do today.

HistoryItemsContent takes historyTripPlans from the UI state and, when the list is not empty, puts a header and one HistoryItem per trip into a plain Column. The loop is trips.forEachIndexed over the whole list, so the section's height grows with the history. HistoryTripPlanCollection passes only the state, the callback and the modifier, so the embedding screen has no say in how many rows appear. A modifier could restrict the height, but it would cut through rows rather than stop after a whole one, and nothing would tell the user that more trips exist.

What I want is a cap on whole rows plus a way out of it. The cap alone is useful for a short preview, but a rider also needs to reach the remaining trips, so the section needs a closing row that reveals them. I don't want to choose that row's wording or look here: it needs a translated text containing a count, and string resources live outside this file. A composable slot filled by the screen solves that. The slot receives the number of hidden trips and a callback that shows everything, and the screen decides how to present both.

A LazyColumn is the other obvious answer to a long list, and I decide against it. It would make composition cheaper, but the section would remain just as long to scroll past. It would also change how the section measures itself: if a screen places it inside a vertically scrolling parent, which is probably the case somewhere, a nested LazyColumn with unbounded height fails at runtime. Trimming the list in the view model is no better, because the number of rows a screen has room for is a layout matter, and the hidden count would then need an extra field in the state.

The expanded flag belongs in HistoryTripPlanCollection. The header comment calls the content function stateless, and I want that to stay true, so HistoryItemsContent only receives a row limit, the callback and the slot. The outer composable turns its flag into a limit: Int.MAX_VALUE once expanded, and the caller's cap before that. I use rememberSaveable rather than remember because a rotation should not fold the list up again under the user's finger. The reveal goes one way only; folding back is not part of the request, and a screen that needs it can ask for it later.

The limit has to be made safe before it is used. The code inside the let block runs only for a non-empty list, so trips.size is at least 1 and maxItems.coerceIn(1, trips.size) always has a valid range. A cap of 0 or a negative cap therefore yields one row instead of a bare header or an exception from take. An empty history still renders nothing at all, closing row included, because the takeIf check sits outside all of this.

Take twelve trips. Today lastIndex is 11, so the section draws twelve rows and eleven dividers whatever the screen wants. With a cap of 5, visibleCount is 5, hiddenCount is 7 and last is 4, so five rows appear with four dividers between them, followed by one more divider and the closing row, which receives 7. When that row invokes its callback, the limit becomes Int.MAX_VALUE, visibleCount is 12, hiddenCount is 0, and the result is again twelve rows and eleven dividers with no closing row. With three trips and the same cap of 5, visibleCount is 3 and nothing is hidden, so the slot is never called.

The divider needs care, because last must now follow the visible rows and not the full list. If it stayed at trips.lastIndex, the fifth of twelve trips would get a divider even when no closing row comes after it. I draw the divider before the closing row only when trips are hidden and a slot is supplied, so a screen that sets a cap without a slot gets a clean preview with no trailing line. The comment about three trips also has to speak of visible trips.

Compatibility comes from defaults. The new parameters go after modifier in both composables: the cap defaults to Int.MAX_VALUE and the slot to null, so existing calls still compile, positional ones included. With those defaults visibleCount equals trips.size, and the rows, their order and their dividers match today's. The trips shown first are simply the first ones in the order the state provides; whether that order is newest first still has to be checked by a screen that adopts the cap.

Compose UI tests on HistoryItemsContent should pin down the row count and the hidden count for a list above, at and below the cap, a cap of 0, an empty list with a slot supplied, and a cap without a slot. A further test on HistoryTripPlanCollection should invoke the callback from the slot, check that every trip appears, and confirm that this survives state restoration.

@@ -1,8 +1,10 @@
 /*
  * Renders the trip plan history as a list. The first composable collects the view model's UI state
  * and passes it to a stateless content function. That function draws a section header and then one
- * labeled row per trip, with dividers only between rows. Rows do not handle their own actions:
- * clicks and menu choices go out as events through the shared onUiEvent callback.
+ * labeled row per trip, with dividers only between rows. A screen can cap the number of trips and
+ * supply a closing row that reveals the rest; the first composable remembers whether they are
+ * revealed. Rows do not handle their own actions: clicks and menu choices go out as events through
+ * the shared onUiEvent callback.
  */
 @file:JvmName("HistoryCollectionContentKt")
 package com.cytadex.feature.tripplan.history.collection
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -23,39 +28,69 @@
 import app.ui.content.Subtitle
 import com.cytadex.feature.tripplan.displayName
 
+/**
+ * @param maxCollapsedItems how many trips to show until the user asks for all of them. At least one
+ * trip is always shown.
+ * @param showMoreContent closing row drawn while trips are hidden. It receives the number of hidden
+ * trips and a callback that reveals them.
+ */
 @Composable
 fun HistoryTripPlanCollection(
     viewModel: HistoryTripPlanCollectionViewModel,
     onUiEvent: (HistoryCollectionEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
     // Collection follows the lifecycle, so state is collected only while the screen is at least
     // started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    HistoryItemsContent(uiState, onUiEvent, modifier)
+    // Saveable, so a configuration change does not hide trips the user has already revealed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    HistoryItemsContent(
+        uiState = uiState,
+        onUiEvent = onUiEvent,
+        modifier = modifier,
+        maxItems = if (expanded) Int.MAX_VALUE else maxCollapsedItems,
+        onShowAll = { expanded = true },
+        showMoreContent = showMoreContent
+    )
 }
 
 @Composable
 fun HistoryItemsContent(
     uiState: HistoryTripPlanCollectionUiState, onUiEvent: (HistoryCollectionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
+    onShowAll: () -> Unit = {},
+    showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
     // An empty list renders nothing, not even the header.
     uiState.historyTripPlans.takeIf { it.isNotEmpty() }?.let { trips ->
         Column(modifier) {
-            val last = trips.lastIndex
+            // trips is not empty here, so the range is valid and at least one row is drawn.
+            val visibleCount = maxItems.coerceIn(1, trips.size)
+            val hiddenCount = trips.size - visibleCount
+            val last = visibleCount - 1
 
             ListSectionHeader(text = HistoryCollectionComposables.header)
 
-            trips.forEachIndexed { i, item ->
+            trips.take(visibleCount).forEachIndexed { i, item ->
                 HistoryItem(item, onUiEvent)
 
-                // With three trips lastIndex is 2, so dividers follow rows 0 and 1 but not the
+                // With three visible trips last is 2, so dividers follow rows 0 and 1 but not the
                 // final row.
                 if (i < last) {
                     ListItemDividerFullDepth()
                 }
+            }
+
+            // The closing row gets its own divider, so a cap without one leaves no trailing line.
+            if (hiddenCount > 0 && showMoreContent != null) {
+                ListItemDividerFullDepth()
+                showMoreContent(hiddenCount, onShowAll)
             }
         }
     }
